ScreenLambda always restarts its target in forced mode: bit 0 is set in the flags for every classId, whatever the caller stored. A caller that only wants the screen brought up to date cannot let the target skip its body when the api is unchanged, so a heavy screen is redone for nothing.

Please let whoever constructs the callback choose an unforced restart. In that mode bit 0 must not reach any of the targets, even if the stored flags already carry it. Callers that do not choose must keep today's forced behaviour, from Kotlin and from Java.

ScreenLambda holds an api, a flags value and a classId, and invoke uses classId to pick the composable that gets restarted. Every branch passes AnchoredGroupPath.updateChangedFlags(flags or 1) as the last argument. In Compose's calling convention, bit 0 of the changed flags is the force bit: a composable that receives it runs its body without first asking whether its inputs differ. The bit is hard-coded in all eleven branches, so no value of flags that a caller passes can keep it out.

That default is right for an ordinary recomposition callback, and I want to keep it. The gap is that it is the only mode. When someone invokes the callback with the same api merely to bring a screen up to date, the target cannot take its skip path. For composables that take only an api, the skip path is probably the cheap and common result, and these are whole screens, so redoing the body is not a small cost.

I add a fourth constructor property, force, which defaults to true. It belongs in the constructor because api, flags and classId are all fixed there, and the header comment relies on that: one instance always calls the same target with the same flags. If force were a mutable property, the same instance could behave differently from one invocation to the next. The second parameter of invoke is no place for it either, because the function shape is Function2<Any?, Any?, Any?> and whoever invokes the callback probably supplies that argument by convention.

Another way would be to drop the "or 1" and let callers put the bit into flags themselves. That would silently change every existing caller that passes 6 and relies on getting 7. Reserving some high bit of flags as a "do not force" marker would also work without a new parameter, but those bits already describe further parameters in the Compose convention, so overloading them is asking for trouble. A separate Boolean is plain and cannot collide with anything.

The less obvious question is what force = false does when flags already has bit 0 set. Leaving flags untouched looks natural, but a stored value of 7 would then still force the target, and the option would work or not depending on how the caller obtained its flags. So the unforced mode clears the bit with flags and 1.inv(). All the other bits go through unchanged in both modes, since they carry what is known about the api argument.

Take classId 4 with flags 6. Today GuideScreen gets the result of updateChangedFlags(7), because 6 or 1 is 7. With the new code and force left at its default, the argument to updateChangedFlags is still 7. With force = false it is 6, so bit 0 is absent and GuideScreen can decide for itself. With flags 7, today's argument is 7, the default still gives 7, and force = false gives 6.

Since the same expression stands in eleven places, writing the conditional into each branch would invite one of them to drift. I compute changedFlags once, directly after the cast to ComposerImpl, and every branch uses it. Placing it after the cast means that a first argument of the wrong type still fails with ClassCastException before anything else happens. The value depends only on flags and force, never on the branch, so computing it before the when gives each target what it would have got from its own copy. The note that classId 4 and classId 5 behave identically also stays true, because both branches receive the same value.

Compatibility needs a little care. A Kotlin default keeps three-argument calls compiling in Kotlin, but a Java caller would not see it. Marking the constructor with @JvmOverloads also generates the three-argument constructor, so Java code and already compiled callers keep working. Where such callers are I do not know, but the annotation costs nothing and settles the question.

Two comments have to follow. The header says that all three values are fixed at construction, and there are now four stored values. The comment in the classId 0 branch says that every branch sets bit 0, which holds only while force is true. I move that explanation up to where the flags are computed and give the result for both modes, and I describe the option above the class, where someone constructing it will look.

A test should pin down both modes for several classId values, including 4, 5 and one that lands in the else branch. Flags 6 and 7 are the useful inputs, because together they show the bit being set, kept and cleared. The flags a target receives are probably awkward to observe directly, so counting how often a screen's body runs with an unchanged api may be the practical check. The test should also construct the callback with three arguments and confirm that the restart is still forced.

@@ -1,8 +1,8 @@
 /*
  * Routes one two-argument call to one of eleven composable targets, each given the same api, the
- * composer taken from the first argument, and the stored flags. All three values are fixed at
- * construction, so every invocation with the same classId calls the same target with the same
- * flags.
+ * composer taken from the first argument, and the stored flags with the force bit applied. The
+ * api, flags, classId and force values are fixed at construction, so every invocation of one
+ * instance calls the same target with the same flags.
  */
 package com.drabenex.player.ui
 
@@ -24,10 +24,15 @@
 import kotlin.Unit
 
 // Recomposition callback for composables that take an XtreamApi; classId selects which one is restarted.
-class ScreenLambda(
+//
+// force decides whether the target has to run its body again. It is true by default, which suits
+// an ordinary recomposition. With force set to false the target is free to skip its body when its
+// inputs have not changed.
+class ScreenLambda @JvmOverloads constructor(
     val api: XtreamApi,
     val flags: Int,
-    val classId: Int
+    val classId: Int,
+    val force: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,62 +42,66 @@
         // This throws ClassCastException before any target runs if the first argument is not a
         // ComposerImpl.
         val p0n = p0 as ComposerImpl
+        // Bit 0 of flags is the force bit. It is set when force is true and cleared when force is
+        // false, before the value goes through updateChangedFlags; for example, flags 6 and 7 both
+        // become 7 when forced, and both become 6 when not. Every branch passes the same result.
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(
+            if (force) flags or 1 else flags and 1.inv()
+        )
         when (classId) {
             0 -> {
-                // Every branch sets bit 0 of flags before passing it through updateChangedFlags;
-                // for example, flags 6 becomes 6 or 1 = 7, and flags 7 stays 7.
-                _Bitmaps.NewEpisodeWatcher(api, p0n, AnchoredGroupPath.updateChangedFlags(flags or 1))
+                _Bitmaps.NewEpisodeWatcher(api, p0n, changedFlags)
             }
             1 -> {
-                ParentalSettings(api, p0n, AnchoredGroupPath.updateChangedFlags(flags or 1))
+                ParentalSettings(api, p0n, changedFlags)
             }
             2 -> {
                 SeriesScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             3 -> {
                 MoviesScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             4 -> {
                 GuideScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             // This is the same target as case 4, so classId 4 and classId 5 behave identically.
             5 -> {
                 GuideScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             6 -> {
                 HomeScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             7 -> {
                 SearchScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             8 -> {
                 FavoritesScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             9 -> {
                 AccountScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
             else -> {
@@ -100,7 +109,7 @@
                 // branch.
                 SettingsScreen(api,
                     p0n,
-                    AnchoredGroupPath.updateChangedFlags(flags or 1)
+                    changedFlags
                 )
             }
         }
